The recharge check stand always opens with quick pay selected, whatever the customer used for the previous order. Someone who always pays by Alipay or WeChat has to switch on every recharge, and a quick tap on the pay button starts the wrong kind of payment. Please let the page open with the way the customer last pressed pay with on this device, whether or not that payment went through. Quick pay stays selected for a customer who has never paid here. Only the preselection changes; switching and paying work as they do now.

The check stand offers three ways to pay: quick pay, Alipay and WeChat. The choice lives in payType, a plain field that starts at 0, and initView calls setPayType(0) each time the page is set up. Nothing outlives the page, so the choice made for one order is gone when the next one opens. A customer who prefers WeChat starts from quick pay each time, and if they press pay without looking, getRechargePay is called instead of getRechargeWXPay.

The cause is simply that the starting value is fixed. The rest of the page already copes with any of the three values: setPayType sets the field and draws the three check images from the same number, and the click handler branches on the field. So I only need a better argument for that one call in initView, plus a moment at which to write the choice down. Going through setPayType also keeps the promise in the field's comment that payType changes nowhere else and that the images stay in step with it.

The first question is when to remember. Recording the way once a payment succeeds sounds the most precise, but this page does not learn of success in the same manner for all three. The quick pay and Alipay results lead to goResults, while a WeChat payment does not pass through it; the page merely finishes when a BusWXPay event arrives. Hanging the memory on goResults would therefore forget precisely the WeChat customers, and treating the event as proof of a paid order would rest on code elsewhere that I would have to check first.

I could instead record every tap on one of the three rows. That is too eager: someone who looks at Alipay, goes back and leaves without paying has not really chosen anything. Pressing the pay button is the clearest statement of intent, and all three ways share it. The price is that a payment the customer then cancels is remembered too. I accept that, because it is still the way they meant to use, and the task asks for the last way they pressed pay with, not the last one that succeeded.

For storage I use the platform's SharedPreferences, in a small file belonging to this page with a single integer in it. The value has to survive the page and the process, so a static field would not do. Asking the caller to pass a preferred way is another possibility, but RechargePackageActivity opens this page through UIManager.switcher with its parameter map, and it has no reason to know about payment habits. It keeps working exactly as it is, since I require no new parameter.

Once the numbers 0, 1 and 2 are written to the device they stop being a private detail of one run. If somebody later reorders them, an old stored 1 would silently mean another way of paying. I therefore give the three ways names, with a comment saying that a number in use must keep its meaning, and use those names in the drawing, the click handler and the new reading code. The values themselves do not move, so the branches decide as they do today.

Reading needs a little care because of how the pay button branches. It tests for 0, then for 1, and sends everything else to WeChat. The check images, on the other hand, each compare against their own number. A stored 7, say from a later version that knew more ways and was then downgraded, would leave all three images unselected while the button quietly asked for a WeChat payment. So the reading side accepts only Alipay and WeChat as they stand and turns anything else into quick pay, which also covers the case where nothing has been stored yet.

Take a customer whose last pay tap was with Alipay. Under the present lines the next page runs setPayType(0), quick pay shows as selected, and pressing pay calls getRechargePay. Under the new lines the stored 1 is read, setPayType(1) marks the Alipay image, and pressing pay calls getRechargeZFBPay with the same order number. For a first-time customer the read falls back to 0 and the page looks and behaves just as it does now.

The write sits after the check for an empty order number, so a tap that sends no request leaves the memory alone. It comes before the request because the way is already settled at that point and the request's outcome has no bearing on it. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. A process killed right afterwards could lose the value, and the customer would then only see the previous preselection.

The memory belongs to the device, not to an account. If two people share a phone, the second finds the first one's way preselected. That seems acceptable for a preselection that is visible on the page and takes one tap to change, and it reveals nothing beyond the kind of payment. I store no order number and no amount. Tying it to an account would mean reaching for login state that this page otherwise has no need of.

The opening comment of the file says that initView selects quick pay and that the pay button sends the request. The first half would become false and the second incomplete, so both are brought up to date.

A test should pin down a few things. With empty preferences, quick pay is selected. After a pay tap with WeChat, a fresh page opens on WeChat, and the same holds for Alipay. Tapping a row without pressing pay does not alter what the next page shows, and neither does pressing pay with an empty order number. A stored number outside the three ways gives quick pay with its image marked, and pressing pay then calls getRechargePay rather than the WeChat request.

@@ -1,8 +1,9 @@
 /*
  * Runs the check stand for one unpaid recharge order. initView reads orderNo, registers with
- * WeChat, selects quick pay, shows the loading state and asks the presenter for the order; the
- * answer fills the views and sets rechargeType from the goods type. The pay button sends the
- * request for the chosen way. The LianLian result reaches mResultListener, and the Alipay result
+ * WeChat, selects the last used pay way, shows the loading state and asks the presenter for the
+ * order; the answer fills the views and sets rechargeType from the goods type. The pay button
+ * remembers the chosen way for the next order and sends the request for it. The LianLian result
+ * reaches mResultListener, and the Alipay result
  * reaches mHandler from a worker thread; on success both open the results page through goResults.
  * A WeChat payment does not pass through goResults: this page only finishes when a BusWXPay event
  * arrives.
@@ -10,6 +11,7 @@
 package com.landalix.panda.home.view;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,9 +80,21 @@
      */
     private final static int SDK_PAY_FLAG = 1;
     /**
+     * The three pay ways. The numbers are also stored on the device, so a number that is in use
+     * must keep its meaning.
+     */
+    private final static int PAY_TYPE_KJ = 0;
+    private final static int PAY_TYPE_ZFB = 1;
+    private final static int PAY_TYPE_WX = 2;
+    /**
+     * The preferences file of the check stand, and the key in it that holds the last used pay way.
+     */
+    private final static String PAY_PREFS = "recharge_check_stand";
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Changed only through setPayType, which keeps the three check images in step with it.
      */
-    private int payType = 0;//0:快捷支付，1：支付宝，2：微信
+    private int payType = PAY_TYPE_KJ;//0:快捷支付，1：支付宝，2：微信
     private String orderNo;
     /**
      * Stays at instant recharge until the order details arrive, so a pay tap before then passes
@@ -133,7 +147,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
 
-        setPayType(0);
+        // The way of the last pay tap is already selected; before any pay tap it is quick pay.
+        setPayType(readLastPayType());
         // The loading state is shown before the request, so the empty form never appears.
         mPresenter.initLoadingView();
         mPresenter.getOrderDetails(context, orderNo);
@@ -277,29 +292,59 @@
         payType = type;
         // Each image compares the type with its own index, so for type 0, 1 or 2 exactly one of
         // the three shows as selected.
-        kjCheckImg.setBackgroundResource(type == 0 ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
-        zfbCheckImg.setBackgroundResource(type == 1 ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
-        wxCheckImg.setBackgroundResource(type == 2 ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+        kjCheckImg.setBackgroundResource(type == PAY_TYPE_KJ ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+        zfbCheckImg.setBackgroundResource(type == PAY_TYPE_ZFB ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+        wxCheckImg.setBackgroundResource(type == PAY_TYPE_WX ? R.mipmap.recharge_select_icon : R.mipmap.recharge_un_select_icon);
+    }
+
+    /**
+     * Gives the way of the last pay tap on this device, or quick pay when nothing is stored yet or
+     * the stored number is not one of the three ways.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_KJ);
+        switch (type) {
+            case PAY_TYPE_ZFB:
+            case PAY_TYPE_WX:
+                return type;
+            default:
+                // An unknown number would select none of the images, while the pay button would
+                // still send the WeChat request.
+                return PAY_TYPE_KJ;
+        }
+    }
+
+    /**
+     * Stores the way for the next order. Only the way is kept, nothing about the order itself.
+     */
+    private void saveLastPayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        // apply writes to disk in the background, so the pay tap does not wait for it.
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     @OnClick({R.id.kj_ll, R.id.zfb_ll, R.id.wx_ll, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kj_ll:
-                setPayType(0);
+                setPayType(PAY_TYPE_KJ);
                 break;
             case R.id.zfb_ll:
-                setPayType(1);
+                setPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.wx_ll:
-                setPayType(2);
+                setPayType(PAY_TYPE_WX);
                 break;
             case R.id.button:
                 // Without an order number no request is sent.
                 if (StringUtils.isEmpty(orderNo)) return;
-                if (payType == 0) {
+                // Remembered at the tap and not on success, because a WeChat payment does not
+                // pass through goResults.
+                saveLastPayType(payType);
+                if (payType == PAY_TYPE_KJ) {
                     mPresenter.getRechargePay(context, orderNo);
-                } else if (payType == 1) {
+                } else if (payType == PAY_TYPE_ZFB) {
                     mPresenter.getRechargeZFBPay(context, orderNo);
                 } else {
                     mPresenter.getRechargeWXPay(context, orderNo);
